Rule.check builds its error prefixes by appending to errorContext and then restoring it through a saved copy, once per attribute. It also tests value for null twice. The validation should read as two independent checks, with exactly the same error messages. The Boolean withExceptionRule overload should stop repeating the primitive one's body.

In check, each attribute goes through the same routine. The method saves errorContext into prevContext, appends an attribute label to errorContext, validates, and then assigns prevContext back. The only purpose of the restore is to keep the next attribute's prefix clean. That means the parameter is reused as scratch state and has to be undone by hand every time. An attribute after one that forgets the restore would get a prefix like "attribute 'value' of Rule: attribute 'lang' of Rule: ". The value block also repeats its guard: the empty-string test starts with this.value!=null right after a separate null test.

The simpler shape gives each attribute its own local prefix, built from the untouched errorContext, so there is nothing to restore. I also join the two value tests with else. That removes the repeated null guard and still keeps length() from ever being called on null, even though the compiler cannot tell that throwLING_FATAL always throws. I keep the message texts exactly as they are, including the leading space in " null is not allowed", because callers may match on them. The lang comment and its regex stay unchanged.

The two withExceptionRule overloads have the same body. The Boolean one can delegate to the primitive one through booleanValue(). A null Boolean still throws NullPointerException before any field is touched, so the comment above it stays accurate. With a primitive argument, overload resolution picks the boolean version and does not recurse.

Here are two examples. Take errorContext "x: ", value "" and lang "FR". Today the first failure is "x: attribute 'value' of Rule: empty value is not allowed", and the new code produces the same message. Now take value "a" and lang "fra". Today the failure reads "x: attribute 'lang' of Rule: value must match '[a-z]{2}': fra", and it will read the same after the change. A null errorContext is still replaced by "" before either prefix is built. A test should pin down these messages for a null value, an empty value and a bad lang. It should also check that withExceptionRule(Boolean.TRUE) sets the flag and that withExceptionRule((Boolean) null) throws NullPointerException.

@@ -91,8 +91,7 @@
     */
    public Rule withExceptionRule(Boolean exceptionRule)
    {
-    this.exceptionRule=exceptionRule;
-   return this;
+    return withExceptionRule(exceptionRule.booleanValue());
    }
     
    public void setLang(String lang)
@@ -155,20 +154,16 @@
 
 
     //attributes
-    String prevContext=errorContext;
-     errorContext=errorContext+"attribute 'value' of Rule: ";
+    String valueContext=errorContext+"attribute 'value' of Rule: ";
      if (this.value==null)
-      MOTErrors.throwLING_FATAL(errorContext+" null is not allowed");
-     if (this.value!=null && this.value.length()==0)
-      MOTErrors.throwLING_FATAL(errorContext+"empty value is not allowed");
-     errorContext=prevContext;
+      MOTErrors.throwLING_FATAL(valueContext+" null is not allowed");
+     else if (this.value.length()==0)
+      MOTErrors.throwLING_FATAL(valueContext+"empty value is not allowed");
     
-    prevContext=errorContext;
-     errorContext=errorContext+"attribute 'lang' of Rule: ";
+    String langContext=errorContext+"attribute 'lang' of Rule: ";
       // A null lang skips the check; "fr" and "xx" pass, while "FR", "fra" and "" throw.
       if (this.lang!=null && ! this.lang.matches("[a-z]{2}"))
-       MOTErrors.throwLING_FATAL(errorContext+"value must match '[a-z]{2}': "+ this.lang );
-     errorContext=prevContext;
+       MOTErrors.throwLING_FATAL(langContext+"value must match '[a-z]{2}': "+ this.lang );
     
 
   }
